ExportDBConnInfo's XML handling is harder to maintain than it needs to be. toXml and fromXml each spell out the same element and attribute names as separate string literals, so a rename or typo in one direction would silently break export/import round trips. fromXml also buries the DBSource read under three levels of nesting inside one try block, which makes its fallback rules hard to check. The goal is a structure where the written and read names share one definition and the source handling is easy to follow. Output, parsing and logging must stay exactly as they are.

This class moves one data-source connection between DBConnection and the export package's XML. toXml builds a DBConnInfo element with id, name and dbSourceType attributes and, when a source is present, wraps it in a DBSource child. fromXml reads the same three attributes and then takes the first child of DBSource as the source. The two directions are meant to mirror each other, but nothing in the code enforces that.

The first weakness is that the format's names are typed out twice. "id", "name", "dbSourceType" and "DBSource" each appear once in toXml and once in fromXml. If someone renames the attribute on the writing side and forgets the reading side, both methods still compile, export still succeeds, and import quietly gets null for that field. With names like dbSourceType, where the casing is easy to get wrong, that is a realistic way to break round trips. "DBConnInfo" appears only once here, but it is the root tag of the same format and belongs with the others.

The second weakness is the shape of fromXml. After three plain attribute reads it opens a null check on the DBSource element, then a try, then a check on the children list, and only at the fourth level does the actual work happen. The rules that matter are spread across that nesting and three comments: an absent or childless DBSource leaves dbSource untouched, only the first child counts, and a parse failure is logged rather than thrown. A reader has to keep the whole pyramid in mind to check them.

I plan to define the tag and attribute names once, as private static final constants at the top of the class, and use them on both sides. They stay private because no other class currently uses these literals, and exposing them would create API nobody asked for. The serialized strings stay exactly the same, so stored packages and anything else that reads this XML are unaffected.

For the source handling, I will give each direction its own small private method next to the public one. writeDbSource holds the existing toXml block: it returns when dbSource is null and otherwise creates the DBSource node, adds dbSource.toXml() to it, and attaches it to the parent. The order of attributes and children in the output stays the same. The comment that dbSourceType must be set beforehand and that name and dbSource are optional is still accurate, so it stays.

On the reading side I am splitting the locating from the parsing. A static helper, firstDbSourceChild, returns the first child of the DBSource element, or null when the element is missing or has no children. readDbSource returns early on null and otherwise keeps the try around the same two calls, SourceFactory.instanceFromXml followed by dbSource.fromXml, with the same catch and the same LogUtil.error message. fromXml itself then becomes four flat lines.

I considered having the helper return the parsed source and letting fromXml assign it. That would quietly change behaviour. Today, if instanceFromXml succeeds and the following fromXml throws, the field already holds the new, partly read instance. The existing comment says so, and callers such as SQLMacroDomain pass whatever dbSource ends up as straight into toDBConnInfo. If the helper returned a value, the old field value would survive that case instead. So readDbSource assigns the field itself, at the same point in the sequence, and the comment about the partly read instance moves with the two calls and stays true.

One detail needs care. The original try also enclosed dbSourceElement.getChildren(), and in my version that call moves outside the try. That is only equivalent if getChildren declares no ModelParseException. The XML interface sits in a common package and that exception lives in the data layer, so it almost certainly does not. If it did, the helper would fail to compile, so the risk cannot slip through silently. Replacing size() > 0 with a negated isEmpty() is the same test on a List.

Two examples show the behaviour is unchanged. Take a DBConnInfo element with id "c1", name "sales", a dbSourceType value and an empty DBSource child, read into a fresh object. Currently the children list is empty, the inner condition fails, and dbSource stays null. In the new code firstDbSourceChild returns null, readDbSource returns at once, and dbSource is again null, with id "c1" and name "sales" read identically. Now take a DBSource whose first child is an element SourceFactory does not recognise. Currently instanceFromXml throws, the catch logs "Import macro dbSource failed, unknown source type.", and dbSource keeps its previous value. In the new code the same call throws inside the same try with the same catch, so the log line and the field are the same.

Nothing outside the class needs to change. The public surface stays as it is: the four properties, toXml, fromXml(IXmlElement, String), fromDBConnInfo and toDBConnInfo. Resources and SQLMacroDomain construct the object and call fromXml with a version, SQLMacro calls fromDBConnInfo, and ExportSQLMacro reads getName. All of these keep compiling and get the same results. The version parameter was unused before and still is. Its signature stays because callers pass it.

A test should pin down the round trip. Export an object whose id, name, type and a known source are set, read the element into a fresh instance, and check that all four fields match. The output should still contain attributes named exactly id, name and dbSourceType and a child named DBSource, so that a typo in a constant fails the test. Further cases should cover a missing DBSource and an empty DBSource, both leaving dbSource null, and only the first of several DBSource children being used. A source that fails in its own fromXml should leave the field holding the instance the factory created.

@@ -21,6 +21,13 @@
  * 数据源连接信息类
  */
 public class ExportDBConnInfo {
+
+    // Element and attribute names shared by toXml and fromXml, so both directions stay in step.
+    private static final String TAG_DB_CONN_INFO = "DBConnInfo";
+    private static final String TAG_DB_SOURCE = "DBSource";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_DB_SOURCE_TYPE = "dbSourceType";
 
     private String id;
 
@@ -63,51 +70,72 @@
     }
 
     public IXmlElement toXml() {
-        IXmlElement xml = XmlUtil.createNode("DBConnInfo");
-        xml.setAttribute("id", id);
+        IXmlElement xml = XmlUtil.createNode(TAG_DB_CONN_INFO);
+        xml.setAttribute(ATTR_ID, id);
         if (name != null)
-            xml.setAttribute("name", name);
+            xml.setAttribute(ATTR_NAME, name);
         // dbSourceType must be set before this call, because toPersistence is called on it
         // directly. name and dbSource are optional and are skipped when null.
-        xml.setAttribute("dbSourceType", dbSourceType.toPersistence());
+        xml.setAttribute(ATTR_DB_SOURCE_TYPE, dbSourceType.toPersistence());
 
-        if (dbSource != null) {
-            IXmlElement contentElement = XmlUtil.createNode("DBSource");
-            contentElement.addChild(dbSource.toXml());
-            xml.addChild(contentElement);
-        }
+        writeDbSource(xml);
 
         return xml;
     }
 
+    /**
+     * Nests dbSource as the only child of a DBSource element under the given parent. Does nothing
+     * when dbSource is null.
+     */
+    private void writeDbSource(IXmlElement xml) {
+        if (dbSource == null)
+            return;
+        IXmlElement contentElement = XmlUtil.createNode(TAG_DB_SOURCE);
+        contentElement.addChild(dbSource.toXml());
+        xml.addChild(contentElement);
+    }
+
     public void fromXml(IXmlElement xml, String version) {
-        id = xml.getAttribute("id");
-        name = xml.getAttribute("name");
-        dbSourceType = SourceType.fromPersistenceSilence(xml.getAttribute("dbSourceType"));
+        id = xml.getAttribute(ATTR_ID);
+        name = xml.getAttribute(ATTR_NAME);
+        dbSourceType = SourceType.fromPersistenceSilence(xml.getAttribute(ATTR_DB_SOURCE_TYPE));
 
         // dbsource 显式解析
-        IXmlElement dbSourceElement = xml.getChild("DBSource");
+        readDbSource(xml);
+    }
 
-        // When the DBSource element is absent or has no children, dbSource keeps the value it had
-        // before, which is null on a fresh object.
-        if (dbSourceElement != null) {
-            try {
-                List<IXmlElement> childrenElement = dbSourceElement.getChildren();
-                // 显式解析dbsource, 只取DBSource标签下的第一个元素
-                if (childrenElement != null && childrenElement.size() > 0) {
-                    IXmlElement sourceElement = childrenElement.get(0);
-                    // A ModelParseException from either call is logged and not rethrown. If the
-                    // second call throws, dbSource already holds the new, partly read instance.
-                    dbSource = SourceFactory.instanceFromXml(sourceElement);
-                    dbSource.fromXml(sourceElement);
-                }
+    /**
+     * Reads dbSource from the first child of the DBSource element. When the DBSource element is
+     * absent or has no children, dbSource keeps the value it had before, which is null on a fresh
+     * object.
+     */
+    private void readDbSource(IXmlElement xml) {
+        IXmlElement sourceElement = firstDbSourceChild(xml);
+        if (sourceElement == null)
+            return;
+        try {
+            // A ModelParseException from either call is logged and not rethrown. If the second
+            // call throws, dbSource already holds the new, partly read instance.
+            dbSource = SourceFactory.instanceFromXml(sourceElement);
+            dbSource.fromXml(sourceElement);
+        } catch (ModelParseException e) {
+            // 忽略未知类型的异常
+            LogUtil.error("Import macro dbSource failed, unknown source type.");
+        }
+    }
 
-            } catch (ModelParseException e) {
-                // 忽略未知类型的异常
-                LogUtil.error("Import macro dbSource failed, unknown source type.");
-            }
-        }
-
+    /**
+     * 显式解析dbsource, 只取DBSource标签下的第一个元素. Returns null when the DBSource element is
+     * absent or has no children.
+     */
+    private static IXmlElement firstDbSourceChild(IXmlElement xml) {
+        IXmlElement dbSourceElement = xml.getChild(TAG_DB_SOURCE);
+        if (dbSourceElement == null)
+            return null;
+        List<IXmlElement> childrenElement = dbSourceElement.getChildren();
+        if (childrenElement == null || childrenElement.isEmpty())
+            return null;
+        return childrenElement.get(0);
     }
 
     public void fromDBConnInfo(DBConnection dbConn) {
